The sample helper tests only ever read from source offset 0, and the only caller-supplied result array they use is the one rounding case that passes the source back as its own result, from position 0. The header promises an offset, an optional result and a position, yet no test shows that a non-zero offset skips leading samples, that a supplied result is filled in place and returned, or that elements outside the written range survive. The converter, clipper and rounder should each gain cases covering these, so a slip in offset or position handling is caught.

The three helpers share one calling shape: a source array and offset, an optional result array and position, and a count, with the rounder also taking a bit count. The header comment of the test class describes that shape and says what happens when the result is null. The tests themselves lean almost entirely on that null path. Every source offset passed is 0, and the only non-null result is the assertSame case in the rounding test, where the array is both source and result, the position is 0, the count is 1 and all 32 bits are kept, so nothing about placement can go wrong there.

The null-result cases with position 1, the toFloats call and the float clip, do show that leading elements stay zero in a freshly created array. But they read from offset 0 too. An implementation that confused offset with position, or wrote from index 0 of a supplied array regardless of position, or overran the count, would pass every current assertion. That is the gap I want closed: the option the helpers offer, writing into an existing buffer at a chosen place from a chosen place, is what a caller handling interleaved or chunked wave data relies on, and it is untested.

I considered a single new test method that sweeps offsets across every overload, but the file is organised by helper, one method each, and the new cases belong beside the ones that already explain each helper's arithmetic. So each of the three methods gets a short block, and the header comment gains a sentence stating the contract the new cases pin down: a supplied result is written in place and returned, only the range from pos to pos + amt changes, and the source is read from its offset.

For the converter, a result of four 9s with toDoubles reading one short from offset 1 of {0, 32767, 0} into position 2 must come back as the same array holding {9, 9, 1.0, 9}. Reading from offset 0 by mistake would put 0.0 there instead, and ignoring the position would change index 0. A second case takes toShorts from offset 2 of a byte array ending in 0xFF into a {5, 5} buffer at position 0, expecting {0x7F00, 5}, reusing the 0x7F00 value the existing comment derives. A toLongs case writes 0x7FFFFFFF00000000 into index 1 of {1, 1}. I also add a null-result toBytes call with offset 1 and position 1, so the allocation rule is exercised with a non-zero offset: {-1.0, 1.0} from offset 1 gives {0, 0xFF}.

For the clipper, the interesting case is clipping part of an array in place. With buf = {1.5, -2.0, 0.5}, clipping two samples from offset 1 into buf at position 1 must leave 1.5 alone, even though it is out of range, and give {1.5, -1.0, 0.5}. Today nothing shows that the clipper respects the start of the range; a version that clipped the whole array would turn that first 1.5 into 1.0. A float case reads {-3, 2} from offset 1 into the front of {7, 7, 7}, expecting {-1, 1, 7}.

For the rounder, I reuse the 12-bit short example so the values are already explained: reading {0x1237, -1} from offset 1 into positions 1 and 2 of a four-element buffer of 99s gives {99, 0x1230, -16, 99}. A byte case keeps the top 4 bits of 0x3C read from offset 1, giving 0x30 in a {5, 5} buffer, and a long case rounds -1 at offset 1 to 0xFFFF000000000000 in the first slot of {3, 3}.

Every new case with a supplied result asserts both that the returned array is the one passed in and what that array holds afterwards, including the sentinel elements on either side. The sentinels are deliberately non-zero so that an accidental clear shows up; zeros would hide it.

Nothing existing is loosened or dropped. The current assertions stay exactly as they are, and the new ones use only overloads the file already calls with the same argument shapes. The exception cases for a negative amount and for too many bits are untouched, since they are about argument checking rather than placement.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static helpers WaveSampleConverter, WaveSampleClipper and WaveSampleRounder. Each
  * takes a source array and offset, an optional result array and position, and a count. A null
- * result is created with room for `pos + amt` elements, the first `pos` left at zero.
+ * result is created with room for `pos + amt` elements, the first `pos` left at zero. A supplied
+ * result is written in place and returned, and only its elements from `pos` to `pos + amt` change;
+ * the source is read from its offset on.
  */
 package lava.riff.wave;
 
@@ -37,6 +39,20 @@
                 WaveSampleConverter.toBytes(new double[] {-1.0, 0.0, 1.0}, 0, null, 0, 3));
         assertArrayEquals(new double[] {0.5}, WaveSampleConverter.toDoubles(new float[] {0.5f}, 0, null, 0, 1), 0);
         assertArrayEquals(new float[] {0, 0.25f}, WaveSampleConverter.toFloats(new double[] {0.25}, 0, null, 1, 1), 0);
+        // A source offset skips the leading samples, and a supplied result is filled in place from
+        // its position, leaving the elements around the written range alone.
+        double[] doubles = {9, 9, 9, 9};
+        assertSame(doubles, WaveSampleConverter.toDoubles(new short[] {0, 32767, 0}, 1, doubles, 2, 1));
+        assertArrayEquals(new double[] {9, 9, 1.0, 9}, doubles, 0);
+        short[] shorts = {5, 5};
+        assertSame(shorts, WaveSampleConverter.toShorts(new byte[] {0, 0, (byte) 0xFF}, 2, shorts, 0, 1));
+        assertArrayEquals(new short[] {0x7F00, 5}, shorts);
+        long[] longs = {1, 1};
+        assertSame(longs, WaveSampleConverter.toLongs(new int[] {0, 0x7FFFFFFF}, 1, longs, 1, 1));
+        assertArrayEquals(new long[] {1, 0x7FFFFFFF00000000L}, longs);
+        // A null result still gets room for `pos + amt` elements when the source offset is not zero.
+        assertArrayEquals(new byte[] {0, (byte) 0xFF},
+                WaveSampleConverter.toBytes(new double[] {-1.0, 1.0}, 1, null, 1, 1));
     }
 
     @Test
@@ -44,6 +60,14 @@
         assertArrayEquals(new double[] {1.0, -1.0, 0.5},
                 WaveSampleClipper.clip(new double[] {1.5, -2.0, 0.5}, 0, null, 0, 3), 0);
         assertArrayEquals(new float[] {0, 1.0f}, WaveSampleClipper.clip(new float[] {9f}, 0, null, 1, 1), 0);
+        // Clipping part of an array in place leaves the samples outside the range as they were, even
+        // when they are out of range themselves.
+        double[] buf = {1.5, -2.0, 0.5};
+        assertSame(buf, WaveSampleClipper.clip(buf, 1, buf, 1, 2));
+        assertArrayEquals(new double[] {1.5, -1.0, 0.5}, buf, 0);
+        float[] floats = {7f, 7f, 7f};
+        assertSame(floats, WaveSampleClipper.clip(new float[] {0f, -3f, 2f}, 1, floats, 0, 2));
+        assertArrayEquals(new float[] {-1f, 1f, 7f}, floats, 0);
         // A null source gives back null instead of throwing.
         assertNull(WaveSampleClipper.clip((double[]) null, 0, null, 0, 1));
         try {
@@ -66,6 +90,17 @@
                 WaveSampleRounder.round(new long[] {-1L}, 0, null, 0, 1, 16));
         // Zero bits clears every bit.
         assertArrayEquals(new byte[] {0}, WaveSampleRounder.round(new byte[] {0x7F}, 0, null, 0, 1, 0));
+        // Rounding reads from the source offset and writes into a supplied result from its position,
+        // leaving the elements around the written range alone.
+        short[] shorts = {99, 99, 99, 99};
+        assertSame(shorts, WaveSampleRounder.round(new short[] {0, 0x1237, -1}, 1, shorts, 1, 2, 12));
+        assertArrayEquals(new short[] {99, 0x1230, -16, 99}, shorts);
+        byte[] bytes = {5, 5};
+        assertSame(bytes, WaveSampleRounder.round(new byte[] {0x7F, 0x3C}, 1, bytes, 0, 1, 4));
+        assertArrayEquals(new byte[] {0x30, 5}, bytes);
+        long[] longs = {3, 3};
+        assertSame(longs, WaveSampleRounder.round(new long[] {0, -1L}, 1, longs, 0, 1, 16));
+        assertArrayEquals(new long[] {0xFFFF000000000000L, 3}, longs);
         int[] same = {5};
         // Rounding to the full 32 bits with the source as the result gives back that same array.
         assertSame(same, WaveSampleRounder.round(same, 0, same, 0, 1, 32));
